A carousel ad can only answer for whichever card was made current last. Once the user has moved through the cards, asking whether the ad takes the pencil form, asking for its 1200x627 image, or reporting a card's view for impression tracking all refer to that last card, even when the caller means another one.

Callers should be able to do these three things for any card by its 1 based position, without changing which card is current. Cards that share one unit should work too. Everything existing callers do today must give the same results.

The carousel keeps its state in the fields for one ad: `mYahooAdUnit`, `mSMNativeAd` and `mAdParams`. `updateAdParamsAndAdUnit` overwrites them with the unit, native ad and impression params of the card at `cardPosition`. `isSponsoredPencilAd`, `get1200x627ImageUrl` and `notifyAction` then read those fields. So each of them answers for the card that was selected last, and nothing lets a caller say which card is meant.

That is fine for an ad with one card, and awkward for a carousel. The carousel adapter calls `updateAdParamsAndAdUnit(placementConfig, position + 1)`, so the current card follows the adapter's work. An adapter like that probably prepares cards a little ahead of what the user sees, in which case the current card is not even reliably the visible one. Code that wants to know something about the first card has to select it again, and by doing so it disturbs the state that other code reads.

Take three units where the first two have a 1200x627 image and the third has none, with native ad providers switched off. After `updateAdParamsAndAdUnit(config, 3)`, `isSponsoredPencilAd()` returns true and `get1200x627ImageUrl()` returns null, although cards 1 and 2 are full cards. With the new methods, `isSponsoredPencilCard(1)` returns false and `getCard1200x627ImageUrl(1)` returns the first unit's address, provided that image has a URL. The calls without a position still return true and null, because card 3 is still current.

I considered making the existing methods always answer for the first card. That would quietly change results for callers who select a card and then ask about it, which is exactly what the present design invites. Selecting the wanted card, asking, and restoring the previous one would also work, but it needs three fields saved and put back around every question, and it mixes reading with writing. Separate methods that take a position leave the present contract alone and never touch the fields.

The rule for finding a card's unit already exists inside `updateAdParamsAndAdUnit`: subtract one from the position, take the entry if the list is there and the index is inside it, and otherwise keep what is current. I want the same rule for the questions, so I move it into two small private lookups, `adUnitOfCard` and `nativeAdOfCard`, and let the update assign their results. Where the old code skipped the assignment, the new code assigns the field to itself, so the outcome is identical. A second copy of the index arithmetic would be an easy way to get an off by one between selecting a card and asking about it.

The fallback matters for carousels whose cards share a unit. There the list is absent and the current unit serves every card, so asking about card 2 gives the shared unit's answer, which is the right one. A position such as 0, or 4 in a list of three, also falls back to the current unit. I keep that rather than throwing, because it is how the update treats such positions already, and I say so in the comment on the lookup.

The two image questions have a choice of source: when native ad providers are enabled and a native ad is present, the native ad decides, otherwise the unit does. I put each of those bodies into a private method that takes the unit and the native ad as arguments. The old method passes the current fields and the new one passes what the lookups find. The conditions and the null results carry over unchanged, including that a missing unit is not a pencil ad and gives no image address.

Tracking needs one more thing than the questions do. `notifyAction` passes `mAdParams`, which carry the position of the last selected card, so using the right unit with those params would still report the wrong card. `notifyCardAction` therefore takes the placement config as well and builds its params from `config.getAdPosition()` and the given position, just as the update does. It passes them straight to the unit and does not store them. Like `notifyAction`, it does nothing without a view or a unit, and it tells only the unit, not a native ad.

A test should use a carousel with several units, select the last card, and then check that the questions about card 1 use the first unit while the calls without a position still use the last. It should do the same for a list of native ads with providers enabled, since that takes the other branch. A carousel without per card lists should give the shared unit's answers for every position.

For tracking, the test should check that after selecting card 3, `notifyCardAction(view, config, 1)` reaches the first unit with params for position 1, and that a following `notifyAction(view)` still reaches the third unit with its own params. Positions just outside the list deserve a case too, so that the fallback stays the same for selecting a card and for asking about it. No caller has to change: the existing signatures stay as they are.

@@ -17,6 +17,9 @@
  * A large card ad: one image card, a scrollable video, a 3D HTML card, or a carousel of cards
  * (one asset per card, each card possibly its own native unit). Without a 1200x627 image the card
  * is shown as a pencil ad.
+ * <p>
+ * The methods without a card position speak for the current card of a carousel; those with one
+ * speak for that card and leave the current card as it is.
  */
 public class GraphicalLargeCardAd extends SMAd {
     private ArrayList<MultiImageAsset> multiImageAssets = new ArrayList<>();
@@ -53,6 +56,20 @@
         this.carouselNativeAds = smNativeAds;
     }
 
+    /** The unit of the card at cardPosition (1 based); the current unit when the card has none of its own. */
+    private YahooNativeAdUnit adUnitOfCard(int cardPosition) {
+        int index = cardPosition - 1;
+        boolean hasOwnUnit = carouselAdUnits != null && index >= 0 && index < carouselAdUnits.size();
+        return hasOwnUnit ? carouselAdUnits.get(index) : mYahooAdUnit;
+    }
+
+    /** The same for the ad service's native ads. */
+    private SMNativeAd nativeAdOfCard(int cardPosition) {
+        int index = cardPosition - 1;
+        boolean hasOwnAd = carouselNativeAds != null && index >= 0 && index < carouselNativeAds.size();
+        return hasOwnAd ? carouselNativeAds.get(index) : mSMNativeAd;
+    }
+
     public ArrayList<MultiImageAsset> getMultiImageAssets() { return multiImageAssets; }
     public boolean isCarousel() { return carousel; }
     public void setIsCarousel(boolean carousel) { this.carousel = carousel; }
@@ -72,17 +89,35 @@
 
     /** Without a 1200x627 image, the card is the small pencil form. */
     public boolean isSponsoredPencilAd() {
-        if (isNativeAdProvidersEnabled && mSMNativeAd != null) {
-            return mSMNativeAd.getImage1200By627() == null;
+        return isPencilForm(mYahooAdUnit, mSMNativeAd);
+    }
+
+    /** Whether the carousel card at cardPosition (1 based) is the pencil form. */
+    public boolean isSponsoredPencilCard(int cardPosition) {
+        return isPencilForm(adUnitOfCard(cardPosition), nativeAdOfCard(cardPosition));
+    }
+
+    private boolean isPencilForm(YahooNativeAdUnit adUnit, SMNativeAd nativeAd) {
+        if (isNativeAdProvidersEnabled && nativeAd != null) {
+            return nativeAd.getImage1200By627() == null;
         }
-        return mYahooAdUnit != null && mYahooAdUnit.get1200By627Image() == null;
+        return adUnit != null && adUnit.get1200By627Image() == null;
     }
 
     public String get1200x627ImageUrl() {
-        if (isNativeAdProvidersEnabled && mSMNativeAd != null) {
-            return mSMNativeAd.getImage1200By627() != null ? mSMNativeAd.getImage1200By627().getUrl().toString() : null;
+        return imageUrlOf(mYahooAdUnit, mSMNativeAd);
+    }
+
+    /** The 1200x627 image of the carousel card at cardPosition (1 based), or null. */
+    public String getCard1200x627ImageUrl(int cardPosition) {
+        return imageUrlOf(adUnitOfCard(cardPosition), nativeAdOfCard(cardPosition));
+    }
+
+    private String imageUrlOf(YahooNativeAdUnit adUnit, SMNativeAd nativeAd) {
+        if (isNativeAdProvidersEnabled && nativeAd != null) {
+            return nativeAd.getImage1200By627() != null ? nativeAd.getImage1200By627().getUrl().toString() : null;
         }
-        AdImage image = mYahooAdUnit != null ? mYahooAdUnit.get1200By627Image() : null;
+        AdImage image = adUnit != null ? adUnit.get1200By627Image() : null;
         return image != null && image.getURL() != null ? image.getURL().toString() : null;
     }
 
@@ -91,13 +126,8 @@
      * and the carousel impression params of the placement's position.
      */
     public void updateAdParamsAndAdUnit(SMAdPlacementConfig config, int cardPosition) {
-        int index = cardPosition - 1;
-        if (carouselAdUnits != null && index >= 0 && index < carouselAdUnits.size()) {
-            mYahooAdUnit = carouselAdUnits.get(index);
-        }
-        if (carouselNativeAds != null && index >= 0 && index < carouselNativeAds.size()) {
-            mSMNativeAd = carouselNativeAds.get(index);
-        }
+        mYahooAdUnit = adUnitOfCard(cardPosition);
+        mSMNativeAd = nativeAdOfCard(cardPosition);
         mAdParams = AdParams.buildCarouselImpression(config.getAdPosition(), cardPosition);
     }
 
@@ -107,4 +137,12 @@
             mYahooAdUnit.setTrackingViewForCarouselCard(view, mAdParams);
         }
     }
+
+    /** Tells the unit of the card at cardPosition (1 based) which view shows it, whichever card is current. */
+    public void notifyCardAction(View view, SMAdPlacementConfig config, int cardPosition) {
+        YahooNativeAdUnit adUnit = adUnitOfCard(cardPosition);
+        if (adUnit != null && view != null) {
+            adUnit.setTrackingViewForCarouselCard(view, AdParams.buildCarouselImpression(config.getAdPosition(), cardPosition));
+        }
+    }
 }
